The driver's phone tail is cut at a fixed position, index 7, which only works for a bare 11-digit number. A number stored with a country prefix or stray whitespace shows the wrong digits. A 7-character value shows "尾号" with nothing after it. The spoken variant goes further and crashes on any value of 8 to 10 characters, because it always reads four characters from the tail. Both texts should always show the last four characters of the number. When there are not four characters to show, they should show nothing.

Both phone helpers take the tail the same way: `phoneNum.substring(7)`, inside a try that returns an empty string on failure. That gives the right answer only when the number is exactly 11 characters long. The comment above `getFormatPhoneNum` even spells out the consequences: a 7-character value gives a bare "尾号", and anything shorter throws and falls back to "". Those are not the only oddities. A number with a prefix, say +8612345678901, has 14 characters, so the tail becomes "5678901" and the display reads "尾号5678901". That is neither a tail nor the full number.

`getFormatPlayPhoneNum` is worse. The try only guards the substring. The loop after it runs a fixed `i < 4` and calls `tail.charAt(i)` outside the try. For an 8-, 9- or 10-character value the substring succeeds but yields one, two or three characters, so `charAt` throws StringIndexOutOfBoundsException and nothing catches it. For longer values the loop silently voices the first four characters of a longer tail. These are the wrong digits again.

The cause is that both methods measure from the front of the string when what they want is a suffix. What the display means is "the last four", so I derive the tail from the end: trim the value, require at least four characters, and take the substring from `length() - 4`. I put this in one private helper and have both public methods use it. They then cannot drift apart again, and the duplicated try/catch disappears, because the length check happens before any substring call. The helper returns null for the "nothing to show" case, and each caller maps that to "". That keeps the existing empty-string contract for empty input.

I considered keeping index 7 and only guarding the loop with `tail.length()`. That would stop the crash, but the prefix case would still show "5678901" and a 9-digit value would still show two digits under a label that promises a tail. Stripping non-digits was another option, but it changes what counts as the number in ways the rest of the app probably does not expect. Trimming plus taking the suffix fixes every case above with the smallest shift in meaning.

Some examples. For 12345678901 the present code gives "尾号8901" and "尾号 8 9 0 1". The new code gives exactly the same, so the common case is untouched. For +8612345678901 the present code gives "尾号5678901" and a spoken "尾号 5 6 7 8". The new code gives "尾号8901" and "尾号 8 9 0 1". For 123456789, nine characters, the present display is "尾号89" and the spoken variant throws. Both now give the "6789" tail. For 1234567 the present display is "尾号" and the spoken variant throws. Both now give the "4567" tail. A value of "123", or one that is only whitespace, gives "" in both.

The spoken loop now runs over `tail.length()` instead of a literal 4. Since the helper always returns exactly four characters, it still produces four spaced characters. Tying the loop to the actual string simply removes the assumption that crashed before. The inline comment about "the first four tail characters" becomes false, so I reword it. I also rewrite the Javadoc on `getFormatPhoneNum`, which currently documents the index-7 behaviour and the bare "尾号" result.

Callers only read the returned strings. The adapter that sets the order-time view from `getFormatPhoneNum` keeps working unchanged and simply gets a proper tail for unusual numbers. No field, name or signature changes, and `phoneNum` itself is left as received.

A test should pin down several things: the 11-digit case stays "尾号8901", a prefixed number yields the same tail, and 8-, 9- and 10-character values no longer throw from the spoken variant. It should also check that values shorter than four characters, empty strings and whitespace-only strings all yield "". Surrounding whitespace should not leak into the tail either.

@@ -85,40 +85,44 @@
     }
 
     /**
-     * Keeps everything from index 7 on, so an 11-character value 12345678901 gives 尾号8901. A
-     * 7-character value gives just 尾号, and a shorter one makes substring throw, which returns an
-     * empty string.
+     * Shows the last four characters of the trimmed phone number, so 12345678901 gives 尾号8901
+     * and a prefixed value such as +8612345678901 gives the same. A value with fewer than four
+     * characters gives an empty string.
      */
     public String getFormatPhoneNum() {
-        if (TextUtils.isEmpty(phoneNum)) {
-            return "";
-        }
-        String tail;
-        try {
-            tail = phoneNum.substring(7);
-        } catch (Exception e) {
+        String tail = getPhoneTail();
+        if (tail == null) {
             return "";
         }
         return "尾号" + tail;
     }
 
     public String getFormatPlayPhoneNum() {
-        if (TextUtils.isEmpty(phoneNum)) {
-            return "";
-        }
-        String tail;
-        try {
-            tail = phoneNum.substring(7);
-        } catch (Exception e) {
+        String tail = getPhoneTail();
+        if (tail == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // Prefixes each of the first four tail characters with a space, so tail 8901 becomes 尾号 8
-        // 9 0 1.
-        for (int i = 0; i < 4; i++) {
+        // Prefixes each tail character with a space, so tail 8901 becomes 尾号 8 9 0 1.
+        for (int i = 0; i < tail.length(); i++) {
             sb.append(" ").append(tail.charAt(i));
         }
         return "尾号" + sb.toString();
+    }
+
+    /**
+     * Last four characters of the trimmed phone number, or null when it is empty or has fewer
+     * than four characters.
+     */
+    private String getPhoneTail() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return null;
+        }
+        String trimmed = phoneNum.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        return trimmed.substring(trimmed.length() - 4);
     }
 
     /**
